When a paged list screen is wired wrongly, the base class fails in unhelpful ways. A layout without the list crashes with a bare null pointer from onCreate. A view with one of the expected ids but of the wrong type fails with a cast error that names neither the id nor the screen. A page counter set below 1 silently mixes rows. A screen that calls finish() in its onCreate still starts its first load. These mistakes should fail with a message naming the screen and the cause, and a screen that has given up should not load at all.

Today onCreate looks up the list with findViewById(R.id.recyclerView) and calls recyclerView.setOnLoadListener(this) on it at once. The comment even admits that a missing list fails on null there. The crash is a NullPointerException from inside the base class. It says nothing about which screen's layout is at fault or which id was expected. The same lookup style is used for swipeRefreshLayout, refreshLayout and emptyLayout. Because findViewById is generic, each assignment casts to the field's type. A layout that reuses one of those ids for a different widget therefore dies with a ClassCastException that does not name the id. That mistake is easy to make here: the field refreshLayout is an HMEmptyLayout, while the id refreshLayout is looked up as a pull-down layout.

I want one lookup used for all four views. It returns null when the id is absent, which keeps the optional pull-down and cover optional. When the id is present but the view has another type, it throws an IllegalStateException. The message names the activity class, the id and both types. After that lookup, a missing recyclerView gets its own IllegalStateException that says the layout has no view with that id. I do not want to catch the ClassCastException and rewrap it. With an explicit isInstance check the message is built where the id is known. A typed lookup also reads better than four casts spread through the method.

For example, take a layout with no recyclerView. Under the present lines it throws a NullPointerException at setOnLoadListener. Under the new lines it throws an IllegalStateException that starts with the screen's class name and names the id recyclerView. Now take a layout whose refreshLayout id sits on an HMEmptyLayout and that has no swipeRefreshLayout. Today that crashes with a cast error. With the change it throws an IllegalStateException saying that the view with the id refreshLayout is an HMEmptyLayout, not an HMSwipeRefreshLayout. Layouts that are correct today take exactly the same path as before, and the fields stateView, recyclerView and mRecyclerView still point at the same view.

onPostCreate always starts the cover's loading state and calls recyclerView.refresh(). Some subclasses do their own setup in onCreate, and a screen can call finish() there when its extras are unusable. For such a screen the base class still fires the first request for an activity that is going away, and the result lands on a list nobody sees. Returning early when isFinishing() is true makes that failure path clean. It has to sit after super.onPostCreate, so the framework's own work still runs.

showPage trusts page completely. It replaces the rows only when page == 1 and otherwise appends. Suppose a subclass sets page to 0 in onRefresh, as a zero-based API would suggest. Under the present lines the first page is appended to whatever rows are already there and page moves to 1. The next page then replaces everything, because page == 1. The list is silently wrong in both directions. With the change, showPage at page 0 throws an IllegalStateException. The message gives the page value and reminds the caller that pages count from 1 and that onRefresh must set page back to 1. I check only page < 1. Any value from 1 up is a legitimate position in the paging, and the check cannot tell a subclass that really uses currentPage from one that is merely past page 1.

showPage also calls adapter.addItems without looking. A screen that calls it before creating its adapter gets a NullPointerException from the base class. An IllegalArgumentException that names the screen and says showPage got no adapter points straight at the caller. The list argument keeps its existing rule, where null counts as an empty page and ends the paging. Callers that pass bean.getData() == null ? null : … rely on that, so I do not touch it.

The new helper needs android.view.View for the raw findViewById result. The onCreate comment about failing on null becomes false and has to be rewritten. I extend the showPage javadoc to mention the two new failures. The class comment and the onPostCreate comment stay true.

Some behaviour changes for callers. Misbuilt layouts now throw IllegalStateException instead of NullPointerException or ClassCastException. A finishing screen no longer shows the loading cover or starts its first refresh. showPage rejects a null adapter and a page below 1. Existing screens whose layouts and counters are correct see no difference. The tests that read a.recyclerView and a.emptyLayout get the same objects.

A test should start a BaseRecyclerActivity subclass whose layout lacks recyclerView and assert that the IllegalStateException message contains both the class name and the id. A second layout should put the refreshLayout id on the wrong widget and check the message for the id and both type names. A third screen should call finish() in onCreate and verify that the adapter never receives rows and the cover never starts loading. Finally, showPage with page = 0 should throw, while page = 1 followed by page = 2 should still replace the rows and then append them.

@@ -6,6 +6,7 @@
 package com.a3733.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +43,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain recyclerView; setOnLoadListener below would otherwise fail on
-        // null.
-        stateView = recyclerView = mRecyclerView = findViewById(R.id.recyclerView);
+        // The layout must contain recyclerView; without it the screen fails here with a message
+        // naming the screen and the id.
+        recyclerView = findListView(R.id.recyclerView, "recyclerView", HMRecyclerView.class);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout has no view with the id recyclerView, which a BaseRecyclerActivity needs");
+        }
+        stateView = mRecyclerView = recyclerView;
         // The pull-down layout has the id swipeRefreshLayout or refreshLayout.
-        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        if (swipeRefreshLayout == null) swipeRefreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout = emptyLayout = findViewById(R.id.emptyLayout);
+        swipeRefreshLayout = findListView(R.id.swipeRefreshLayout, "swipeRefreshLayout", HMSwipeRefreshLayout.class);
+        if (swipeRefreshLayout == null) {
+            swipeRefreshLayout = findListView(R.id.refreshLayout, "refreshLayout", HMSwipeRefreshLayout.class);
+        }
+        refreshLayout = emptyLayout = findListView(R.id.emptyLayout, "emptyLayout", HMEmptyLayout.class);
         recyclerView.setOnLoadListener(this);
         // The pull-down and the cover are optional and are linked only when found.
         if (swipeRefreshLayout != null) recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
@@ -58,13 +66,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A subclass that gave up in its onCreate (unusable extras, say) has called finish();
+        // loading its list would only start a request for a closing screen.
+        if (isFinishing()) return;
         // onPostCreate runs after the subclass's onCreate has returned.
         if (emptyLayout != null) emptyLayout.startLoading(true);
         recyclerView.refresh();
     }
 
-    /** One page of a paged list arrived: page 1 replaces the rows, an empty page ends the paging. */
+    /**
+     * One page of a paged list arrived: page 1 replaces the rows, an empty page ends the paging.
+     * A missing adapter, or a page below 1 (onRefresh must set page back to 1), fails with a
+     * message naming the screen.
+     */
     protected <T> void showPage(HMBaseAdapter<T> adapter, List<T> list) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": showPage was given no adapter");
+        }
+        if (page < 1) {
+            throw new IllegalStateException(getClass().getName() + ": showPage at page " + page
+                    + "; pages count from 1 and onRefresh must set page back to 1");
+        }
         // A null page counts as empty and ends the paging.
         if (list == null) list = new ArrayList<>();
         adapter.addItems(list, page == 1);
@@ -73,4 +95,18 @@
         recyclerView.onOk(list.size() > 0, null);
         page++;
     }
+
+    /**
+     * Finds a view of the list by id, or null when the layout lacks it. A view that has the id
+     * but is of another type fails with a message naming the screen, the id and both types.
+     */
+    private <V extends View> V findListView(int id, String idName, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": the view with the id " + idName
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
